Text resources that carry styling, both plain and plural, can only be read as they stand. A string with a bold %s in it comes back with the bare specifier, and running it through String.format drops the bold and any annotations. Let callers of getText2 and getPluralText pass values that are filled in while the styling stays on the right characters. Use ordinary format rules in the default locale; backward references such as %&lt;s may stay unsupported and be left as they are. Calls without values must return exactly what they return today.

getText2 and getPluralText exist so that styling in a resource survives: one hands back what getText gives, the other what getQuantityText gives. Neither takes anything to put into the text. The comment on getPluralText even sets it apart from getPluralString by the styling it keeps. So a message that is both styled and parameterised has no good reader here, and a caller has to give up one half or the other.

The cause is simple. String.format produces a String, and a String holds no spans. A caller who takes the CharSequence from getText2 and formats it afterwards loses bold runs and annotations alike. The values have to go into a spannable copy of the text in place, so that the spans move along with the characters around them.

Take a resource whose text is "Gained %s of %s" with the first specifier in bold, and the values "1,250" and "2". Today getText2 returns those fifteen characters with the bold over offsets 7 to 9, and both specifiers are still literal. Formatting that by hand gives "Gained 1,250 of 2" with no bold at all. With values accepted by the reader, the result reads "Gained 1,250 of 2" and the bold covers offsets 7 to 12, which is the whole of the inserted number.

I want both readers to take a trailing Object... parameter instead of giving them sibling methods with new names. MainLoopTask calls GameUtils.getText2(textRes) with only a resource id, and that call compiles unchanged against the wider signature. With no values the array is empty, and the shared helper returns the very text it was given, uncopied and unparsed. That matters for a resource with a literal percent sign, which must not suddenly be read as a specifier.

Android has TextUtils.expandTemplate, which does keep spans, but it expects ^1 style markers. Using it would mean rewriting resources in a different notation from the one String.format understands, and translators would then meet two notations. Converting to HTML and back is another route, but annotation spans are exactly what I would not trust to survive it, and the comment on getText2 says callers read them. Replacing specifiers in a SpannableStringBuilder keeps the resources as they are, and that class is already imported.

For the replacement itself I do not want to reimplement number formatting. A pattern finds each specifier, and String.format renders that one specifier with the full argument array. Width, precision, flags and date conversions therefore behave as they normally do, in the default locale. The pattern only has to recognise where a specifier begins and ends and whether it names an argument position.

Implicit positions need care, because each specifier is formatted alone. A bare %s rendered by itself would always pick the first argument, so "Gained %s of %s" would show "1,250" twice. I keep a running count and turn each bare specifier into one with an explicit position, %1$s and then %2$s. Specifiers that already name a position are used as written and do not advance the count, which matches how String.format treats a mix of both. The escapes %% and %n take no argument, so they must not advance it either.

Offsets are the other trap. The matcher walks the untouched source text while the copy changes length, so each match has to be moved by the total growth so far. In the example the first value turns two characters into five, a shift of 3, so the second specifier, found at 13, is replaced at 16. Matching against the source and not the growing copy also means that a value which itself contains %s is never expanded a second time.

The percent escape shows the opposite direction. For "100%% of %s" with the value "x", the escape shrinks from two characters to one, the shift becomes -1, and the last specifier, found at 9, is replaced at 8, giving "100% of x". Without values the same resource still comes back as "100%% of %s", as it does now. Somebody who starts passing values to an existing string has to double its literal percent signs, just as with any format string.

Errors should look familiar. If a text asks for a third value and only two are passed, String.format throws MissingFormatArgumentException, and I let that through instead of leaving a hole in the text. The one form I leave out is the backward reference %<s: formatting specifiers separately removes the previous argument it points at. The pattern does not match it, so it stays in the text, and the comment says so. An explicit position expresses the same thing.

On the span side, a span that covers exactly the specifier stays when the replacement is not empty, and one that covers a larger range grows or shrinks with it. If a value renders as an empty string, a span covering only that specifier has nothing left to cover and probably goes away, which is harmless. Styling carried by an argument is not transferred, since String.format flattens it; the task is about the styling of the resource. For plurals, the quantity only selects the form, so a caller who wants the number shown passes it among the values as well.

A test should pin down the bold example with its offsets, the same text with positions swapped as %2$s and %1$s, the percent escape, and a value containing a literal %s. It should also check that a call without values returns the same object the resources gave, and that a missing value throws. While the activity is unavailable the "Loading" placeholder should come back as before whatever values are passed, because it is returned before any formatting. Those cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * a weakly held activity, the speed multiplier, coroutine launches on the game scope, and small
  * preference writes. Every resource reader uses one pattern. When the activity reference is unset
  * or its referent is gone, it sets MainActivity.needsActivityRef and returns a "Loading"
- * placeholder instead of throwing. The dispatcher and scope getters throw until MainActivity has
+ * placeholder instead of throwing. The two styled-text readers can also fill in format specifiers
+ * without losing the styling. The dispatcher and scope getters throw until MainActivity has
  * assigned those fields, so callers must run after that setup.
  */
 package galvavia.norletec;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
@@ -259,9 +262,11 @@
 
     /**
      * Keeps any styling in the resource, unlike getPluralString, and returns the placeholder as a
-     * SpannedString.
-     */
-    public static CharSequence getPluralText(int cursorIndex, int dataStart) {
+     * SpannedString. With args the chosen form is also formatted, still styled; without them it is
+     * returned raw. dataStart only selects the plural form, so a caller that wants the quantity
+     * shown passes it in args too.
+     */
+    public static CharSequence getPluralText(int cursorIndex, int dataStart, Object... args) {
         Reference string = MainActivity.activityRef;
         Context throwable;
 
@@ -277,7 +282,7 @@
         }
         CharSequence name = throwable.getResources().getQuantityText(cursorIndex, dataStart);
 
-        name.getClass();return name;
+        name.getClass();return formatStyled(name, args);
     }
 
     /**
@@ -303,9 +308,10 @@
 
     /**
      * Returns the resource's styled text, so annotation spans survive for callers that read them,
-     * such as the help-topic rendering in MainLoopTask.
-     */
-    public static CharSequence getText2(int type) {
+     * such as the help-topic rendering in MainLoopTask. With args the text is also formatted and
+     * the spans move with it; without them a literal % is returned unchanged.
+     */
+    public static CharSequence getText2(int type, Object... args) {
         Reference saved = MainActivity.activityRef;
         Context skip;
 
@@ -319,7 +325,49 @@
         }
         CharSequence saved2 = skip.getResources().getText(type);
 
-        saved2.getClass();return saved2;
+        saved2.getClass();return formatStyled(saved2, args);
+    }
+
+    // Matches one format specifier. Group 1 is the explicit argument position, if there is one, and
+    // group 2 is everything after it. Backward references such as %<s do not match.
+    private static final Pattern FORMAT_SPECIFIER =
+        Pattern.compile("%(?:([1-9]\\d*)\\$)?([\\-#+ 0,(]*\\d*(?:\\.\\d+)?(?:[tT]?[a-zA-Z]|%))");
+
+    /**
+     * Fills the format specifiers of text with args, using the default locale, and keeps the spans
+     * of text. Styling carried by an argument is lost. Backward references such as %<s stay in the
+     * text as they are. Example: "Gained %s" with a bold specifier and the argument 1250 gives
+     * "Gained 1250" with the whole number bold.
+     */
+    private static CharSequence formatStyled(CharSequence text, Object[] args) {
+        if (args.length == 0) {return text;}
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        // The matcher reads the untouched text, so a % inside an argument is never expanded.
+        Matcher specifier = FORMAT_SPECIFIER.matcher(text);
+        int ordinal = 0;
+        // How much longer the styled copy is than text, up to the current match.
+        int shift = 0;
+
+        while (specifier.find()) {
+            String conversion = specifier.group(2);
+            String single;
+
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // %% and %n take no argument, so they do not advance the ordinal.
+                single = "%" + conversion;
+            } else if (specifier.group(1) != null) {
+                single = specifier.group();
+            } else {
+                // Each specifier is formatted alone, so its implicit position is spelled out.
+                ordinal++;
+                single = "%" + ordinal + "$" + conversion;
+            }
+            String value = String.format(single, args);
+
+            styled.replace(specifier.start() + shift, specifier.end() + shift, value);
+            shift += value.length() - (specifier.end() - specifier.start());
+        }
+        return styled;
     }
 
     public static void launchOnGameScope(ValueFunction animation, boolean force) {
